Reading the chip family header is harder to follow than the job deserves. Building the per-group totals walks the rows twice and looks the same group up over and over through nested casts. The code that splits a line into columns and fills in optional ones is spelled out by hand inside an already long loop, and the test for storing a field checks three values where one fact decides it. Simplify this so that each rule is stated once and can be read on its own. Rows, group totals, and the cases where loading fails must stay exactly as they are.

The weakest spot is the group summing in `buildFamilyMap`. It first walks `rows` looking only at one-element markers, seeding every named group with an address of -1 and a length of 0. Then it walks `rows` again, looking only at the field rows, and folds each one into its group. The rule it implements is small, lowest address plus summed length, but the reader has to dig it out of two loops and a sentinel.

The second loop makes this worse by never holding on to what it looks up. For a field whose group already has a real address, it calls `familyMap.get(group)` five times: for the null check, the sentinel check, the minimum, a second null check and the old length. Most of those are wrapped in a cast to `Object[]` and then another cast. Nothing changes between the calls, so one local variable says the same thing.

The seeding pass exists only so that the second loop can tell a known group from an unknown one. A marker goes into `rows` just ahead of the place where the field row from the same line is stored, and a line with a non-empty group always gets its field row, because the storing condition accepts any non-empty group. So every named group that has a marker also has at least one field, and the field rows alone carry enough to build the map. A single pass that starts a group at its first field gives the same entries.

Taking the documented example, a group has a field at 0x10 with length 4 and then one at 0x08 with length 2. Today the group starts as {-1, 0}; the first field sees the sentinel, keeps its own address and gives {0x10, 4}; the second takes the minimum and gives {0x08, 6}. In the single pass the first field finds no entry and stores {0x10, 4} directly, and the second finds that entry, takes the lower address and adds the lengths, again {0x08, 6}.

The sentinel needs some care. It is tempting to drop the comparison with -1 altogether once nothing is seeded with it. But if a field's own address ever evaluates to -1, the present code treats it as not set and lets the next field's address replace it, whereas a plain minimum would keep -1. Whether `HexNumber` can yield that from header text still has to be checked, and I do not want a tidy-up to depend on the answer. I keep the comparison and give it a comment saying what it means.

Blank groups are the other thing to hold steady. The seeding pass uses `isBlank`, while columns are cleaned with `trim`, and the two do not agree on every Unicode space character. A group made only of an em space survives `trim` yet counts as blank, so today it never gets an entry. I therefore test `isBlank` on the field row's group and not just for an empty string. The existing check at the end, which reports failure when the map has no entries, keeps its meaning.

The order in which groups first enter the map also stays the same, since a group's marker and its first field appear in the same relative order. The address object is treated as before too: a group with a single field holds that row's own `HexNumber`, and a new one is created only when a minimum is taken. I see no reason to switch the entry to a dedicated class, because the two-element `Object[]` is what `getFamilyMap` hands out and consumers probably cast it.

The column handling is the second knot. The loop calls `line.trim()` and throws the result away, which does nothing since strings are immutable. It then splits on tabs, trims each cell, drops the empty ones into an untyped list and converts that back to an array with a cast. All of this is one operation, turning a line into its non-blank columns, so I move it into `splitColumns` and leave the pointless trim behind. Each cell is still trimmed, so leading and trailing spaces are handled as they are now.

That helper also becomes the natural home for the one surprising rule, that blank cells do not hold their position. For "A\t\tB" the present loop yields two columns, A and B, and so does the helper. It would be easy to think of that as a bug and keep the empties, but doing so would shift every later index for existing header files. I keep the behaviour and carry the explanation over to the helper's comment.

The optional `config`, `notes` and `group` columns repeat one pattern three times: start with an empty string, compare the length with a number one larger than the index, then assign. The offset between the bound and the index is exactly the kind of thing that gets miscopied. With `columnOrEmpty` the call names only the index. For a line with five columns, `config` comes from index 4 and the other two are empty, both before and after. The "Main group" renaming still applies to the result.

Because blank cells are gone by then, the condition for storing a field row can be stated more plainly. It asks whether any of `config`, `notes` or `group` is non-empty, but `notes` can only be filled when there are at least six columns and `group` when there are seven, and in both cases `config` is filled as well. All three are empty precisely when there are fewer than five columns. A line with four columns fails the present test and fails `formatToken.length >= 5`; a line with five passes both.

I considered extracting the option parsing as well, since it sits in the same loop. I leave it alone: its indexes follow the header format directly, it has its own explanatory comments, and moving it would mean passing the length, field type and value around without removing any repetition. The constructor, by contrast, is worth a small touch. It assigns `loaded` from the first step and then conditionally reassigns it from the second, which is just a short-circuiting `&&`. The second step still runs only when the first succeeds.

Nothing a caller relies on should move. `OtpMemoryBase` constructs the header with `ToolType.OH` and exposes the instance through `getCache()`, and neither the constructor's signature nor the public getters change. The new helpers are private and static, as they depend only on their arguments. No new import is needed either.

A test should pin down the results and not the structure. A small header file with two named groups, one of them reappearing later with a lower address, would check both the minimum and the summed length. Alongside that I would want a line with exactly four columns that stores no field row, one with five that does, and one with an empty cell in the middle to fix the shifting. A file whose fields have no group should still leave both getters returning null.

@@ -61,10 +61,7 @@
 		// loaded becomes true only when the file was read and at least one non-blank group was
 		// found; rows may already hold entries from a file that failed partway, but the getters
 		// hide them.
-		loaded = readHeaderFile();
-
-		if (loaded)
-			loaded = buildFamilyMap();
+		loaded = readHeaderFile() && buildFamilyMap();
 	}
 
 	/**
@@ -108,22 +105,8 @@
 						continue;
 					}
 
-					line.trim();
-
-					String[] tokens = line.split("\t");
-
-					String valueStr = "";
-					ArrayList formatTokenArray = new ArrayList();
-
-					// Blank cells are dropped, so the column indexes below count only non-blank
-					// cells: a line "A\t\tB" yields two tokens.
-					for (int i = 0; i < tokens.length; i++) {
-						valueStr = tokens[i].trim();
-						if (valueStr.length() > 0)
-							formatTokenArray.add(valueStr);
-					}
-
-					String[] formatToken = (String[]) formatTokenArray.toArray(new String[formatTokenArray.size()]);
+					// The column indexes below count only non-blank cells.
+					String[] formatToken = splitColumns(line);
 
 					if (formatToken.length < 4) {
 						LogBuffer.log(logSource, Severity.Error,
@@ -144,17 +127,9 @@
 
 					AccessMode mode = FlashUtils.parseAccessMode(formatToken[3]);
 
-					String config = "";
-					if (formatToken.length >= 5)
-						config = formatToken[4];
-
-					String notes = "";
-					if (formatToken.length >= 6)
-						notes = formatToken[5];
-
-					String group = "";
-					if (formatToken.length >= 7)
-						group = formatToken[6];
+					String config = columnOrEmpty(formatToken, 4);
+					String notes = columnOrEmpty(formatToken, 5);
+					String group = columnOrEmpty(formatToken, 6);
 					// "Main group" is stored as "System Parameters", so marker rows and map keys
 					// carry the new name.
 					if (group.equalsIgnoreCase("Main group"))
@@ -182,9 +157,9 @@
 						rows.add(new Object[] { group });
 					}
 
-					// A field row is stored only if config, notes or group is non-blank; otherwise
-					// the line contributes at most a group marker.
-					if (!config.equals("") || !notes.equals("") || !group.equals("")) {
+					// A field row is stored only if the line has at least five non-blank columns; a
+					// shorter one contributes at most a group marker.
+					if (formatToken.length >= 5) {
 
 						if (formatToken.length > 7) {
 
@@ -232,37 +207,26 @@
 	}
 
 	private final boolean buildFamilyMap() {
-		// The first pass seeds each distinct non-blank group from the markers with address -1 as a
-		// not-yet-set sentinel and length 0.
+		// The first field of a named group starts its entry; later fields keep the lowest address
+		// and add their length. Example: fields at 0x10 length 4, then 0x08 length 2, give
+		// {0x10, 4}, then {0x08, 6}. Group markers and fields with a blank group are skipped.
 		for (Object row : rows) {
 			Object[] v = (Object[]) row;
-			if (v.length == 1) {
-				String group = (String) v[0];
-				if (group != null && !(group.isBlank()))
-					if (familyMap.get(group) == null)
-						familyMap.put(group, new Object[] { new HexNumber(-1), 0 });
+			if (v.length == 1 || ((String) v[6]).isBlank())
+				continue;
+
+			String group = (String) v[6];
+			HexNumber address = (HexNumber) v[0];
+			int length = (Integer) v[1];
+			Object[] totals = (Object[]) familyMap.get(group);
+			if (totals != null) {
+				HexNumber lowest = (HexNumber) totals[0];
+				// An address of -1 counts as not set and gives way to the next field's address.
+				if (lowest.getValue() != -1)
+					address = new HexNumber((int) Math.min(address.getValue(), lowest.getValue()));
+				length += (Integer) totals[1];
 			}
-		}
-		if (familyMap.size() > 0) {
-			for (Object row : rows) {
-				Object[] v = (Object[]) row;
-				if (v.length != 1) {
-					String group = (String) v[6];
-					HexNumber address = (HexNumber) v[0];
-					Integer length = (Integer) v[1];
-					// The first field of a group takes its own address because of the -1 sentinel,
-					// and later fields keep the minimum; fields whose group has no entry, such as
-					// a blank group, are skipped. Example: fields at 0x10 length 4, then 0x08
-					// length 2, give {0x10, 4}, then {0x08, 6}.
-					if (familyMap.get(group) != null
-							&& ((HexNumber) (((Object[]) familyMap.get(group))[0])).getValue() != -1)
-						address = (new HexNumber(
-								(int) Math.min(address.getValue(), ((HexNumber) (((Object[]) familyMap.get(group))[0])).getValue())));
-					if (familyMap.get(group) != null) {
-						familyMap.put(group, new Object[] { address, length + (int)(((Object[]) familyMap.get(group))[1]) });
-					}
-				}
-			}
+			familyMap.put(group, new Object[] { address, length });
 		}
 		// Returns false when no non-blank group exists, which also leaves the header marked as not
 		// loaded.
@@ -272,6 +236,24 @@
 	}
 
 	/**
+	 * Splits a line at tabs into trimmed cells. Blank cells are dropped, so a line "A\t\tB"
+	 * yields two columns.
+	 */
+	private static String[] splitColumns(String line) {
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String cell : line.split("\t")) {
+			String column = cell.trim();
+			if (column.length() > 0)
+				columns.add(column);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	private static String columnOrEmpty(String[] columns, int index) {
+		return index < columns.length ? columns[index] : "";
+	}
+
+	/**
 	 * Returns the live list itself, or null unless loading fully succeeded.
 	 */
 	public ArrayList getRows() {
